Code that calls `applyPromoCode` has no reliable way to learn how the attempt ended. The function returns nothing, and the view state can still hold a field error or notification from an earlier attempt, so a successful try may look like a failed one. A screen that wants to clear the input or close the search box after success has to guess.

Let the caller receive the result of its own attempt: applied, not applicable, wrong code, or any other failure. View state updates, error logging and cancellation must stay as they are, and callers that ignore the result should need no changes.

`applyPromoCode` is a suspending extension on `PromotionsVouchersViewModel` with no declared return type, so it returns `Unit`. Everything it learns about the attempt goes into the view state flow, or to `ErrorLogger` for failures it does not recognise. That is enough to draw the screen, but not for code that has to act once, straight after an attempt, for example by clearing the input after a code is accepted.

The view state is a poor substitute for a result. As the comment above the success block says, only `promotions` is taken from the mapped state, while `notificationMessage` and `fieldErrors` keep their earlier values. A caller that looks for a `PROMO_CODE` entry in `fieldErrors` after the call may therefore be reading what a previous attempt left behind. The unrecognised failure is just as ambiguous from the other side: it sets `isLoading` to false and logs, so nothing in the state says that this attempt failed.

Take two attempts in a row. The user first submits "SUMMR", and the repository throws `CheckoutError.SerializationError`, so `fieldErrors` gets the wrong-code entry. The user then submits "SUMMER", which succeeds. Today both calls return `Unit`, and after the second one the wrong-code entry is still in the state. With the new return value the first call gives `WRONG_CODE` and the second gives `APPLIED`, whatever the state still carries from before.

The function already separates exactly the cases a caller cares about: success, the not-applicable error, the serialization error, and everything else. So I return an enum, `ApplyPromoCodeOutcome`, with one entry for each: `APPLIED`, `NOT_APPLICABLE`, `WRONG_CODE` and `FAILED`. A Boolean would be shorter, but it would merge a code that is valid yet not applicable with a mistyped one, and a screen probably wants to keep the input in one of those cases and not in the other.

I considered handing back the `Result<Promotions>` that the function builds internally. That would make each caller repeat the type checks on `CheckoutError` that the `when` already performs, and it would pass around a throwable that has already been dealt with here. A callback parameter would also work, but a suspending function can simply return its answer, and a plain return value keeps the call sequential and easy to read.

Clearing the old field error on success is another possible route, but it answers a different question. It changes what the user sees, and it still would not reveal the `FAILED` case, which writes nothing distinctive to the state. I leave the retained values alone and say in the comment why they cannot serve as the answer.

In the code, the `when` over `error` becomes the returned expression, and each branch ends with its own enum entry after its existing work. In the `else` branch the entry comes after `ErrorLogger.e(message!!)`, so logging still happens first. Every failure then leaves the function inside that block, which means the line after it is reached only by a successful result, and there I return `APPLIED`. Because the value is produced after `viewState.update`, a caller that acts on it can rely on the state having been updated already.

Cancellation needs care, because it must not become a fifth outcome. It is rethrown while the result is being built, before any outcome is chosen, and the new documentation on the function says so. `NOT_APPLICABLE` also deserves a precise description: that branch still publishes promotions, and `hasPromotionsAvailable` is false when the mapped list is empty. The outcome therefore says that the code did not apply, not that there is something to display, and a caller interested in the list should keep reading it from the state.

Adding a return type is compatible for a call used as a statement or as the last line of a `launch` block, which is probably how this function is used. The exception is a function that is declared to return `Unit` and has this call as its expression body, since that would no longer compile. I still have to check for such a caller. The enum has to be public because the function is public, and it sits next to the function because it has no meaning apart from it.

Tests should use a fake repository and pin one outcome per case: a normal return gives `APPLIED`, `PromoCodeNotApplicable` gives `NOT_APPLICABLE` with an empty and with a non-empty list, `SerializationError` gives `WRONG_CODE`, and an `IllegalStateException` gives `FAILED` and is still logged. The most valuable case is a wrong code followed by a good one, where the second call must return `APPLIED` even though `fieldErrors` is still filled. A last test should check that a `CancellationException` reaches the caller and no outcome is returned.

@@ -19,7 +19,43 @@
 import logging3.ErrorLogger
 import java.util.concurrent.CancellationException
 
-suspend fun PromotionsVouchersViewModel.applyPromoCode(promoCode: String) {
+/**
+ * How one attempt to apply a promo code ended.
+ *
+ * The view state alone does not tell this, because it can still hold a field error or a
+ * notification from an earlier attempt.
+ */
+enum class ApplyPromoCodeOutcome {
+
+    /** The code was accepted, and its promotions replaced the current ones. */
+    APPLIED,
+
+    /**
+     * The code is not applicable. The promotions carried by the error were published along with
+     * a notification; their list may be empty.
+     */
+    NOT_APPLICABLE,
+
+    /** The promo-code field was marked with the wrong-code input error. */
+    WRONG_CODE,
+
+    /**
+     * Any other failure. It was logged, and the view state shows nothing about it except that
+     * loading has stopped.
+     */
+    FAILED
+}
+
+/**
+ * Applies [promoCode] and returns how this attempt ended.
+ *
+ * The view state is already updated when the outcome is returned, so a caller may act on it at
+ * once, for example to clear the input after [ApplyPromoCodeOutcome.APPLIED]. Callers that only
+ * render the view state can ignore the outcome.
+ *
+ * Cancellation is not an outcome: it is rethrown to the caller.
+ */
+suspend fun PromotionsVouchersViewModel.applyPromoCode(promoCode: String): ApplyPromoCodeOutcome {
 
     // Cancellation is rethrown; any other failure is kept in the result.
     val result: Result<Promotions> = try {
@@ -31,7 +67,8 @@
     }
 
     // Only promotions is taken from the mapped state. Fields it does not set, such as
-    // notificationMessage and fieldErrors, keep their earlier values.
+    // notificationMessage and fieldErrors, keep their earlier values. They cannot tell a caller
+    // that this attempt succeeded; the returned outcome does.
     if (result.isSuccess) {
         val promotions: Promotions = result.getOrThrow()
         val viewState = promoContentMapper.map(promotions)
@@ -52,7 +89,8 @@
         val error = result.exceptionOrNull()
         val notApplicableNotification = StringResourceIds.checkout_checkout_promocode_notapplicable_notification
 
-        when (error) {
+        // Each branch updates the view state first and then yields the outcome for the caller.
+        return when (error) {
 
             is CheckoutError.PromoCodeNotApplicable -> {
                 // hasPromocodesAvailable is always true here, while hasPromotionsAvailable follows
@@ -71,6 +109,7 @@
                         )
                     }
                 )
+                ApplyPromoCodeOutcome.NOT_APPLICABLE
             }
 
             is CheckoutError.SerializationError -> {
@@ -87,6 +126,7 @@
                         )
                     }
                 )
+                ApplyPromoCodeOutcome.WRONG_CODE
             }
 
             else -> {
@@ -100,8 +140,11 @@
                     }
                 )
                 ErrorLogger.e(message!!)
+                ApplyPromoCodeOutcome.FAILED
             }
         }
     }
 
+    // Every failure has returned above, so only a successful result gets here.
+    return ApplyPromoCodeOutcome.APPLIED
 }
